A data submission or credit report enquiry upload whose file parses to zero records is accepted today as long as the caller sends a positive record count. It is stored with that count and queued or sent for approval. No empty submission should ever be stored. Such files should be rejected with the existing read error for the file type: the TUDF or TUEF record error for uploaded files, and the CSV error when the file was converted from CSV. This should happen whatever count the request carries. The same file without a count should get the same clear error, instead of a generic complaint about recordCount.

In createFileUploadRequest, both the TUDF branch and the TUEF branch parse the payload into a TUFile. A CSV payload is converted with readTUDF or readTUEF. Any other payload is only loaded with loadTUDFs or loadTUEFs. The parsed size is used for one thing only: it replaces recordCount when the request gives none or gives a non-positive one. If the caller sends a positive count, the parsed size is never looked at. The later recordCount check then passes, and the record is saved even if the file has no records at all.

The conversion path has a partial guard already, because it rejects an export with no text. The plain load path has no such guard. A TUDF or TUEF file that loads cleanly but holds nothing goes straight through. One example is a DATA_AMENDMENT upload in TUDF format with recordCount 10 whose file yields a TUFile of size 0. Today recordCount stays 10, the targets come from the participant service, and the record is saved as QUEUED or PENDING_APPROVAL with a count of 10. The same file with no count in the request gets recordCount 0. It is then rejected by the generic "recordCount must be greater than 0 for fileUploadRequest" message, which says nothing about the file being empty.

I want the emptiness of the parsed file to be judged on its own, right after parsing and before the count fallback. Each branch reads the size once into a local int. If that size is zero or less, the branch throws a ServiceException. The fallback then uses the same local value. The response code follows the path the payload took: READ_TUDF_CSV_ERROR or READ_TUEF_CSV_ERROR when requiredConversion is true, and READ_TUDF_RECORD_ERROR or READ_TUEF_RECORD_ERROR otherwise. These are the codes the branch already uses for conversion and load failures, so callers that map those codes keep working. The message names the format: "No record found in the TUDF file" or "No record found in the TUEF file".

I considered pushing this into the final recordCount check, or comparing the caller's count with the parsed size and rejecting any mismatch. The final check is the wrong place. By then the parsed size is gone, and initial data loads reach that check without ever being parsed. A mismatch rule would be a wider change. The comment there says a request count of 10 is kept even if the file has 25, so that is a deliberate choice I leave alone. Only the zero case is clearly wrong.

The new check sits after the try blocks. So a CSV whose export is blank still fails inside the try with "Converted the CSV file to EMPTY TUDF file" or the TUEF wording, exactly as now. The new check only catches exports that have text but no records, and loaded files with no records. Initial data loads skip parsing entirely, so they are untouched. They still depend on the request count and the positive-count check further down. Because the throw happens before anything is built or saved, nothing is stored and no approval request is created.

Some comments need mending. The early remark that the parsed size replaces a non-positive count is still true, but it should also say that a parsed file with no records is rejected. The comment above the final recordCount check says it "mainly" catches initial data loads. After the change, every parsed branch reaches that point with a positive count, either from the caller or from a parsed size of at least one. So the comment should say it catches only initial data loads sent without a positive count. The TUEF branch comment calling it the same sequence as the TUDF branch stays accurate, because both branches get the same guard.

With the change, the DATA_AMENDMENT example with recordCount 10 and an empty TUDF file fails with READ_TUDF_RECORD_ERROR and "No record found in the TUDF file". The count-less variant gets the same error instead of the recordCount message, and callers will notice that difference. A converted CSV enquiry whose TUEF export has text but zero records fails with READ_TUEF_CSV_ERROR. A file with 25 records and a request count of 0 still ends up with recordCount 25, and a request count of 10 is still kept.

Tests should cover several cases. Empty TUDF and TUEF loads, with and without a request count, must throw the record error codes and save nothing. A converted CSV with zero records must throw the CSV codes. Non-empty files must keep the current count fallback. An initial data load with a positive count must still be saved without parsing.

@@ -120,7 +120,7 @@
         // any TUDF upload gives false.
         boolean requiredConversion = FileFormat.CSV.equals(fileFormat) && !UploadActionType.INITIAL_DATA_LOAD.equals(type);
         // A count given by the caller is kept when positive; otherwise the parsed file's size
-        // replaces it below.
+        // replaces it below. A parsed file with no records is rejected whatever the count.
         Integer recordCount = request.getRecordCount();
         List<String> targetedCRAs;
         // An initial data load skips parsing entirely, so its record count must come from the
@@ -164,11 +164,20 @@
                         throw new ServiceException(CRPServiceApiResponseCode.READ_TUDF_RECORD_ERROR, throwMessage, e);
                     }
                 }
+                // A file that parses to no records is rejected whatever count the request
+                // carries, so an empty submission is never stored or sent.
+                int parsedCount = tudfs.size();
+                if (parsedCount <= 0) {
+                    throw new ServiceException(requiredConversion
+                            ? CRPServiceApiResponseCode.READ_TUDF_CSV_ERROR
+                            : CRPServiceApiResponseCode.READ_TUDF_RECORD_ERROR,
+                        "No record found in the TUDF file");
+                }
                 // The fallback applies only to a missing or non-positive count. A request count of
                 // 0 on a file with 25 records becomes 25, while a request count of 10 is kept even
                 // if the file has 25.
                 if (recordCount == null || recordCount <= 0) {
-                    recordCount = tudfs.size();
+                    recordCount = parsedCount;
                 }
             }
             // Data submissions ignore any targets in the request and go to all participant codes
@@ -206,8 +215,15 @@
                     throw new ServiceException(CRPServiceApiResponseCode.READ_TUEF_RECORD_ERROR, throwMessage, e);
                 }
             }
+            int parsedCount = tuefs.size();
+            if (parsedCount <= 0) {
+                throw new ServiceException(requiredConversion
+                        ? CRPServiceApiResponseCode.READ_TUEF_CSV_ERROR
+                        : CRPServiceApiResponseCode.READ_TUEF_RECORD_ERROR,
+                    "No record found in the TUEF file");
+            }
             if (recordCount == null || recordCount <= 0) {
-                recordCount = tuefs.size();
+                recordCount = parsedCount;
             }
             // For enquiries the caller chooses the targets; an empty or missing list is rejected
             // below.
@@ -225,8 +241,9 @@
                 MessageFormat.format("Unsupported fileFormat, available values [{0}] for fileUploadRequest",
                     acceptedFileFormats));
         }
-        // Runs after the fallback from the parsed size, so it mainly catches initial data loads
-        // sent without a positive count.
+        // Runs after the fallback from the parsed size, and parsed files are known to hold at
+        // least one record here, so it catches only initial data loads sent without a positive
+        // count.
         if (recordCount == null || recordCount <= 0) {
             throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT,
                 "recordCount must be greater than 0 for fileUploadRequest");
